When the registration cannot be read back after it is submitted, the register screen never finishes. It stays open with no message, and the user may well submit the same registration again. A record that comes back without one of its numeric values is no better handled, because nothing checks for that before the review is built.

In both cases the user should get a short message saying what went wrong, and the screen should close with a canceled result and no review. A successful, complete read must still return the review with RESULT_OK as it does today.

The second step of this flow hangs on a single call: source.getTask() gets a success listener of kind 1 and nothing else. The comment above it admits the consequence, that if source's task fails, nothing set up here reacts and the activity stays open. So a failed read is dropped at the very point where the flow has one step left, and the screen gives no sign of it.

The other gap sits at the start of kind 1. The snapshot is cast and the code moves straight on to locals such as content_id and content_city, which are declared as primitive long. A primitive has no way to hold an absent value. If the record's getLong returns a boxed value that is null for a missing field, which is probably how it behaves, the assignment throws a NullPointerException inside the listener. An incomplete record then probably ends in a crash instead of an explanation.

I want both cases to end the same way: a message, a canceled result, and the activity closed. The alternative the current code suggests is to keep the activity open and only show a message. I decide against that because the read comes after the registration has probably been stored already, so an open form invites a second submission of the same data. Closing the screen avoids that, and RESULT_CANCELED is the honest answer to a caller that receives no review. The screen that launches this one already has to cope with a canceled result whenever a user backs out, though it is worth checking that it does so sensibly.

For the failed read I attach a failure listener to the same task, right after the success listener. An anonymous OnFailureListener is enough, since it only has to call a private method on the enclosing handler. I leave the kind numbering alone: RegisterActivity passes this handler with kind 0 to addOnSuccessListener, and that keeps working because neither the constructor nor the implemented interface changes. The exception itself is not shown to the user, since its text would mean little on a form.

For the incomplete record I check the numbers before any local is filled. Catching a RuntimeException around the whole block would be shorter, but it would also hide unrelated mistakes in building the review or the result. The check reads each field into a Long or a Double and compares it with null, so it answers exactly one question. It covers content_id, content_type, content_state, content_city, rating and improper, plus latitude and longitude. A field that is present but holds something other than a number is a different fault, and I leave that behaviour alone.

Take a record that has everything except rating. Under the present lines it goes straight on to the primitive reads, with the probable exception described above. Under the new ones, hasAllNumbers returns false at rating, the user sees "Registration saved, but its record is incomplete." and the activity finishes canceled. Now take a read that fails outright, say because the network drops. Today no listener runs and the screen simply sits there; afterwards the message is "Registration saved, but it could not be loaded." and the screen closes with the same canceled result.

Zero values need care, because a latitude of 0.0 or an improper of 0 is legitimate. The comparison is against null only, so both pass and the review is built as before. Missing text fields are deliberately not part of the check, since a null String does not fail on assignment and rejecting one would turn away records that go through today. If the user has already left the screen when the failure arrives, the toast still appears and the second finish does no harm.

The comments have to move with the behaviour: the one saying only success is chained becomes false, and the class description should mention the canceled outcome. Tests should pin down four things: a failed task gives RESULT_CANCELED and no extra, each missing number does the same, a record with zeros is accepted, and a complete record still yields RESULT_OK with extra_review_info.

@@ -3,13 +3,17 @@
  * result, stops the loading animation if it is running, and registers a one-time read. It then
  * chains kind 1 onto the task that will deliver the snapshot. Kind 1 turns that snapshot into a
  * CampDetail and stores it as the activity's review. It returns the review to the caller under
- * extra_review_info with RESULT_OK and finishes the activity.
+ * extra_review_info with RESULT_OK and finishes the activity. If the read fails, or the snapshot
+ * lacks a number that kind 1 reads, the user sees a message and the activity finishes with
+ * RESULT_CANCELED and no review.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.cyletia.android.jalmetra.Ui.RegisterActivity;
@@ -60,13 +64,26 @@
                 // source1 is completed synchronously here, right after the listener has been
                 // handed to the client.
                 source1.setResult(new D5.w_2(client1, queryListener, asyncListener));
-                // Only success is chained. If source's task fails, nothing set up here reacts and
-                // the activity stays open.
-                source.getTask().addOnSuccessListener(new RegisterResultHandler(activity, 1));
+                // Both outcomes are chained. A failed read closes the activity too, since leaving
+                // it open would invite the user to submit the same registration again.
+                source.getTask().addOnSuccessListener(new RegisterResultHandler(activity, 1))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                finishWithoutReview(
+                                        "Registration saved, but it could not be loaded.");
+                            }
+                        });
                 break;
 
             default:
                 app.data.DocumentSnapshot record = (app.data.DocumentSnapshot) object;
+                // The numbers below are read straight into primitives, so an absent one has to be
+                // caught before any of them is read.
+                if (!hasAllNumbers(record)) {
+                    finishWithoutReview("Registration saved, but its record is incomplete.");
+                    break;
+                }
                 String content_address;
                 long content_id, content_type, content_state, content_city;
                 String content_image_path, content_title;
@@ -108,4 +125,25 @@
 
         }
     }
+
+    // Closes the activity when there is no review to hand back. The caller gets RESULT_CANCELED.
+    private void finishWithoutReview(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    // Tells whether the record holds every number that kind 1 reads. Zero counts as present.
+    private static boolean hasAllNumbers(app.data.DocumentSnapshot record) {
+        String[] longFields = {"content_id", "content_type", "content_state", "content_city",
+                "rating", "improper"};
+        for (String field : longFields) {
+            Long value = record.getLong(field);
+            if (value == null)
+                return false;
+        }
+        Double latitude = record.getDouble("latitude");
+        Double longitude = record.getDouble("longitude");
+        return latitude != null && longitude != null;
+    }
 }
